When an exposure batch fails, the next tick posts the same records again at the same size, and keeps doing so for as long as the post fails. If a hundred records are too much for a weak connection, or one record makes the endpoint refuse the post, nothing in the store gets through. After a batch that was not accepted, the uploader should try with fewer records, down to a single one, and work back up to the usual hundred once posts succeed. The record format, the endpoint and the hundred-record ceiling must stay as they are.

The uploader has one answer to failure, which is to repeat itself. uploadBatch queries up to batchSize records, puts them all in one JSON array and sends it. The timer task and the success callback both pass BATCH_SIZE, which is 100. A failed post leaves the records in the store, so the next tick reads the same records and builds the same body. Whatever made the first attempt fail is still there in the second.

That is fine when the device was briefly offline, because the same body goes through later. It is not fine when the size or the content of the body is the cause. A connection that cannot carry a hundred rows before a timeout will not carry them a minute later either. A row the endpoint will not take drags down up to ninety-nine others, again on every tick. The store meanwhile keeps growing behind the stuck batch.

The remedy I want is an adaptive size: halve after a batch that did not go through, double after one that did, and stay between one and BATCH_SIZE. Lowering BATCH_SIZE itself would be simpler, but it would make every healthy device send more requests and would still leave a fixed size that some connection cannot manage. Keeping BATCH_SIZE as the ceiling also means the callers' argument keeps its meaning as an upper limit.

The harder question is how uploadBatch learns that the previous batch failed. The natural signal is the failure branch of the callback, but that lives in UploadCallback, and I would rather keep the size logic in the class that builds the batch. The store already holds the answer. A successful batch is deleted before uploadBatch is called again, and a failed one is left in place. So I remember the rows last sent and compare them with what the store returns next.

Comparing rows alone is not enough. A row carries the video, the position, the action and similar values, and the appended fields include nothing that looks like a timestamp, so two exposures of the same video can probably give identical text. After a success the next row could then look like the one just sent. I therefore also keep the record count from the previous send. The batch counts as unaccepted only if its rows are still at the front and the count has not dropped.

With 250 records stored and every post failing, the present lines send 100 rows on each tick, always the same 100. With the new lines the ticks send 100, 50, 25, 12, 6, 3, 1 and then 1 again. If the post of 12 is accepted instead, the callback deletes those 12 and calls uploadBatch straight away. The count falls from 250 to 238, so the size becomes 24, then 48, then 96, and the last 70 go out together. The backlog drains within that one chain of callbacks.

A second example shows why the count matters. Take two stored records with identical row text and a current size of 1. The first is sent and accepted, so one record remains and its text equals the row just sent. Rows alone would read that as a failure and keep the size at 1. The count has gone from 2 to 1, so the batch is taken as accepted and the size becomes 2.

One misjudgement remains possible: if as many records arrive as were deleted and the text at the front is identical, a success is read as a failure. The cost is a smaller next batch, never a lost record, because deletion does not depend on this check. The opposite mistake could happen if queryExposures does not return records in a stable order, which still has to be checked. In that case the size simply stays larger than it should, which is close to today's behaviour.

An empty store needs its own step. When the last batch is accepted and nothing is left, uploadBatch has no rows to compare, but the zero count is itself proof that the batch was deleted. If the remembered rows survived that moment, a later record with the same text could be mistaken for an old failure. So the zero case goes through the same adjustment, which counts as a success and clears the remembered rows.

Halving starts from the number of rows actually sent, not from the current limit. If only three records were stored and the post failed at a limit of 100, halving the limit would give 50, 25, 12, 6 and 3, and each of those would repeat the same body. Starting from three gives 1 at once. The price is that a device that was merely offline restarts small, but since each success triggers the next batch immediately, the doubling costs only a few extra requests.

The trimmed batch must also be exactly what the callback deletes. pendingExposures is what the success path removes, so if it kept the full query while only half was posted, the unsent half would vanish. I build the batch in a local list, trim it together with its rows, and only then assign it to pendingExposures. A callback arriving midway never sees the untrimmed list. The timer runs on its own thread and the callback probably on another, so I make uploadBatch synchronized to keep the remembered rows, the count and the size consistent.

Some things this does not solve. A request still unanswered when the next tick comes looks the same as a failed one, so the tick sends a smaller batch beside it. Overlapping requests already share pendingExposures today, and that stays so. The difference is that a late success may now delete only the smaller batch, leaving the rest to be sent once more. Also, a record that is refused even alone still holds the front of the queue; the good records ahead of it get through, but discarding it is a separate decision.

The tests worth having pin the sizes against a store that can be filled and a sender that records bodies. With 250 records and no deletions, the row counts should be 100, 50, 25, 12, 6, 3, 1, 1. With deletion after the fourth, they should continue 24, 48, 96, 70. The records in pendingExposures should match the posted rows every time, and the identical-row case should grow to 2. Each body should still be a data array of the same joined strings, since only the number of rows changes.

@@ -3,7 +3,9 @@
  * schedules an UploadTimerTask that calls uploadBatch, which reads up to BATCH_SIZE records from
  * VideoExposureStore into pendingExposures and sends them with an UploadCallback. On success that
  * callback deletes the records held in pendingExposures and calls uploadBatch again, so the store
- * drains batch by batch. On failure the records stay and are sent again on the next tick.
+ * drains batch by batch. On failure the records stay and the next tick starts again from the same
+ * ones with a batch half as large, down to MIN_BATCH_SIZE, so that one oversized or refused batch
+ * does not block the store. Each batch that goes through doubles the size, up to BATCH_SIZE.
  * pendingExposures is the state that sender and callback share, and it is replaced on each send.
  */
 package com.almemex.ds2.util;
@@ -38,11 +40,32 @@
      * argument, so this applies only where a caller passes it.
      */
     public static final long INTERVAL_MS = 1 * 60 * 1000;
+    /**
+     * Upper limit of a batch, and the size used as long as uploads succeed.
+     */
     static final int BATCH_SIZE = 100;
+    /**
+     * Lower limit that repeated failures can shrink a batch to.
+     */
+    static final int MIN_BATCH_SIZE = 1;
     final String TAG = getClass().getName();
 
     private static ExposureUploader instance = null;
     List<VideoImpExposureBean> pendingExposures;
+
+    /**
+     * Most records the next batch may hold; adjustBatchSize moves it between MIN_BATCH_SIZE and
+     * BATCH_SIZE.
+     */
+    private int currentBatchSize = BATCH_SIZE;
+    /**
+     * Rows of the last batch sent whose outcome has not been judged yet, empty if there is none.
+     */
+    private List<String> lastSentRows = new ArrayList<>();
+    /**
+     * Number of records in the store when lastSentRows was sent.
+     */
+    private long lastStoredCount = 0;
 
     private Timer timer;
     private TimerTask uploadTask = new UploadTimerTask(this);
@@ -74,7 +97,8 @@
 
 
     /**
-     * Sends one batch of at most BATCH_SIZE per run, so 250 goes out as 100, 100, 50 over three runs.
+     * Sends one batch of at most BATCH_SIZE per run, so 250 goes out as 100, 100, 50 over three runs
+     * if every batch is accepted; after a failure uploadBatch sends fewer records than asked for.
      * If the count lookup throws, dealCount stays 0 and nothing is sent.
      */
     private void uploadAll() {
@@ -97,19 +121,45 @@
         }
     }
 
-    void uploadBatch(int batchSize) {
+    /**
+     * Judges the last batch by what the store holds now: accepted records have been deleted, so if
+     * its rows are still in front and the count has not dropped, it did not go through. The count is
+     * needed because different records can give the same row text.
+     */
+    private void adjustBatchSize(List<String> rows, long storedCount) {
+        if (lastSentRows.isEmpty()) {
+            return;
+        }
+        int sentSize = lastSentRows.size();
+        boolean stillStored = storedCount >= lastStoredCount
+                && rows.size() >= sentSize
+                && rows.subList(0, sentSize).equals(lastSentRows);
+        if (stillStored) {
+            // Halve what was really sent; halving a limit above it would repeat the same batch.
+            currentBatchSize = Math.max(MIN_BATCH_SIZE, sentSize / 2);
+        } else {
+            currentBatchSize = Math.min(BATCH_SIZE, currentBatchSize * 2);
+        }
+        lastSentRows = new ArrayList<>();
+    }
+
+    /**
+     * Sends at most batchSize records, or fewer while currentBatchSize is lower. Synchronized
+     * because the timer and the success callback both call it.
+     */
+    synchronized void uploadBatch(int batchSize) {
         Logger.debug(TAG, "uploadDataPost ------start" + VideoExposureStore.countExposures(VideoImpExposureBean.class));
         try {
-            if (VideoExposureStore.countExposures(VideoImpExposureBean.class) > 0) {
-                // A fresh list on each call, so pendingExposures holds the batch most recently
-                // queried, which is the set the success callback deletes.
-                pendingExposures = new ArrayList<>();
-                pendingExposures.addAll(VideoExposureStore.queryExposures(batchSize));
-                if (null != pendingExposures && pendingExposures.size() != 0) {
+            long storedCount = VideoExposureStore.countExposures(VideoImpExposureBean.class);
+            if (storedCount > 0) {
+                List<VideoImpExposureBean> batch = new ArrayList<>();
+                batch.addAll(VideoExposureStore.queryExposures(batchSize));
+                if (batch.size() != 0) {
 
                     JSONObject grandJson = new JSONObject();
                     JSONArray list = new JSONArray();
-                    for (VideoImpExposureBean bean : pendingExposures) {
+                    List<String> rows = new ArrayList<>();
+                    for (VideoImpExposureBean bean : batch) {
                         StringBuffer json = new StringBuffer();
                         // Each record becomes eleven fields joined by '&' in a fixed order, and an
                         // empty coinnum is sent as "0"; a record with coinnum "" and position 3
@@ -120,7 +170,20 @@
                                 .append(bean.getAction()).append("&").append(bean.getVideolistid()).append("&")
                                 .append(bean.getVideoid()).append("&").append(StringUtils.isEmpty(bean.getCoinnum()) ? "0" : bean.getCoinnum()).append("&")
                                 .append(bean.getPosition());
-                        list.put(json.toString());
+                        rows.add(json.toString());
+                    }
+
+                    adjustBatchSize(rows, storedCount);
+                    if (batch.size() > currentBatchSize) {
+                        batch.subList(currentBatchSize, batch.size()).clear();
+                        rows.subList(currentBatchSize, rows.size()).clear();
+                    }
+                    // Set only after trimming: the success callback deletes these records, so they
+                    // must be exactly the ones sent.
+                    pendingExposures = batch;
+
+                    for (String row : rows) {
+                        list.put(row);
                     }
                     grandJson.put("data", list);
 
@@ -128,8 +191,13 @@
                     // JSON content to the log/videolist path.
                     RequestParams request = new RequestBuilder(AppConfig.getInstance().buildLogUrl("log/videolist")).setUrl(grandJson.toString()).getRequest();
                     request.setAsJsonContent(true);
+                    lastSentRows = rows;
+                    lastStoredCount = storedCount;
                     RequestManager.getInstance().send(request, uploadCallback);
                 }
+            } else {
+                // An empty store means the last batch was accepted and deleted.
+                adjustBatchSize(new ArrayList<String>(), storedCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
